The cars, offered-lifts and recommendations rows on the profile react to taps even when their count is "0". The arrow or squares icon is already left off in that case, but the row still looks and acts like a button. Tapping it opens an empty cars screen, an empty personal lifts screen, or a recommendations dialog titled with a zero count. A count row should only respond to taps while it has something to show, whichever order the count and the click handler are supplied in. A row whose count is above zero should keep working as it does now.

Each of the three count rows is handled by two unrelated methods today. setCars, setLiftsOffered and setRecommendations write the value and the left icon. They add the right-hand arrow or squares icon only when the string is not "0". setOnClickCarsListener, setOnClickLiftsListener and setOnClickRecommendationListener hand the listener straight to the KeyValueView with setOnClickListener. Nothing links the two halves, so the visual hint that the row has nothing behind it has no effect on the behaviour.

The view model binds the counts first and the listeners afterwards. A user with no cars gets setCars("0", R.drawable.icon_cars), then a listener whose body calls showCars(user). On Android, setOnClickListener also marks the view clickable. So the "0" row with no arrow still takes the tap and starts CarsActivity_ for a user with no cars. Lifts behave the same through showLifts, and recommendations open the dialog for a user whose getRatings() is empty. That is the gap: the row promises nothing and then delivers an empty screen.

I want the count and the listener of a row kept together in one place. Whenever either of them changes, the row is re-evaluated. The listener is attached only while the count is something other than "0". Otherwise the row has its listener cleared and is made unclickable. Because both values are stored, the order of the calls stops mattering. A caller that sets the listener first and the count later gets the same result as the view model's count-first order.

The code itself suggests a cheaper option: wrap each listener and check the count inside the click. The row would stay clickable and pressable but quietly do nothing. That is worse than today, because the row still looks like a button. The other option is to make the view model skip setting the listener for zero counts. That spreads the rule over every caller, and it does not handle a count that changes after the listener is set. The rule about "0" already lives in this class, so enforcing it here is the natural fit.

I am adding a small private static nested class, CountRow. It holds the KeyValueView, the resource of its right-hand icon, the last count and the last listener. The three rows are built in the constructor right after ButterKnife.inject(this), because they wrap injected views that are null before that call. They can be final fields, since the constructor is the only place that assigns them. They are private and not annotated, so the generated injector, which needs package-private annotated fields, is unaffected.

CountRow.setCount keeps the exact order of the current setters. It calls setValue, then setImageLeft, then calls equals on the count to decide about the right-hand icon. Only after that does it store the count and re-apply the listener. The documented precondition that the count must not be null therefore still holds in the same way. A null count still reaches setValue and then throws the same NullPointerException from equals, before it ever touches the stored state. The icon choice stays per row: the cars and lifts rows get icon_proceed_arrow and the recommendations row gets icon_proceed_squares, as now.

Applying the listener has one subtlety. View.setOnClickListener(null) switches clickable back on. So in the no-entries branch I clear the listener first and call setClickable(false) after it. The reverse order would leave the row clickable and pressable with nothing behind it. When there are entries and a listener exists, the row gets setOnClickListener(listener), which is exactly what the three listener setters do today.

A count that has not been set yet is treated as having entries. This keeps today's behaviour for a caller that only sets a listener and never a count: the listener is attached as before. Passing null as the listener still clears it. The row then ends up unclickable, which matches having no handler, though it may override a clickable flag set in the layout. That flag has no use once there is no listener.

Example one: a user with two cars. Today, setCars("2", icon) sets "2", the left icon and the arrow, and the later listener makes the row open CarsActivity_. With the new rows, setCount stores "2" and shows the same value and icons. The first applyListener finds no listener yet and leaves the row unclickable for the moment. When the view model then passes its listener, the count "2" counts as having entries, so the listener is attached and the row is clickable as before. The final state is identical to today.

Example two: a user with no ratings. The view model passes user.getRatings().length + "", which is "0". Today the recommendations row shows "0" and the left icon without squares, and after setOnClickRecommendationListener a tap opens the dialog with the "0 …" title. With the new rows the value and icons are the same, but the stored listener is never attached. The row stays unclickable, and showRecommendationsDialog is no longer reached through a tap. The public show methods themselves stay as they are, so a caller invoking them directly still gets today's behaviour.

One edge case I will not fully solve: rebinding the same view with a count that drops from non-zero to "0". The listener is detached correctly. But the right-hand icon set earlier stays, because the current setters only ever set it and there is no call for clearing it. That was already true of the icon before this change. I am keeping the task to interactivity rather than guessing at a clearing API on KeyValueView.

Comments need updating so they stay true. The file header says clicks on count rows go to the listeners, and that now only holds while the count is not "0". The setCars javadoc gives examples for "2" and "0", which should now also say whether the row takes clicks. The setRecommendations javadoc refers to the same rule and should mention it too. I am also noting on the listener setters that the order of calls does not matter.

None of the public signatures change. setCars, setLiftsOffered and setRecommendations still take a String and an int. The three listener setters still take an OnClickListener. Every line of the view model's bind method compiles unchanged. For counts above zero the result matches today's; only zero-count rows lose their click.

A test should pin down four things. First, for "0" followed by a listener, the row is not clickable and a performClick does not invoke the listener. Second, for a listener followed by "3", the row is clickable and the listener fires. Third, a change from "3" to "0" on the same row makes it unclickable again. Fourth, setCars(null, icon) still throws NullPointerException. It is also worth checking that the recommendations row still receives the squares icon and the other two the arrow for non-zero counts.

@@ -4,8 +4,10 @@
  * views, and every setter relies on that having run. Optional rows (email, telephone, occupation,
  * education) are hidden when their text is null or empty. Count rows gain a right-hand arrow or
  * squares icon only when the count is not the string "0". Clicks on count rows go to
- * caller-supplied listeners, which can open the recommendations dialog or the lifts or cars
- * screens; showData fades the content in and hides the loader once the fade ends.
+ * caller-supplied listeners only while the row's count is not "0"; a row showing "0" is left
+ * unclickable, whichever order its count and listener arrive in. The listeners can open the
+ * recommendations dialog or the lifts or cars screens; showData fades the content in and hides
+ * the loader once the fade ends.
  */
 package dk.talromex.talromex.views.account;
 
@@ -96,12 +98,25 @@
     @InjectView(R.id.loader)
     View loader;
 
+    /**
+     * Count rows for cars, offered lifts and recommendations. Each keeps its row's count together
+     * with its click listener, so the listener is attached only while the count is not "0". These
+     * are not injected and stay private; they are built in the constructor once inject has run.
+     */
+    private final CountRow carsRow;
+    private final CountRow liftsOfferedRow;
+    private final CountRow recommendationsRow;
+
     public ProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before inject, because inject looks up child IDs inside this view
         // and fails on any ID the layout does not contain.
         inflate(context, R.layout.fragment_profile, this);
         ButterKnife.inject(this);
+        // The rows wrap injected views, so they can only be built after inject has run.
+        carsRow = new CountRow(viewCars, R.drawable.icon_proceed_arrow);
+        liftsOfferedRow = new CountRow(viewLiftsOffered, R.drawable.icon_proceed_arrow);
+        recommendationsRow = new CountRow(viewRecommendations, R.drawable.icon_proceed_squares);
     }
 
     public void setEmail(String email) {
@@ -129,23 +144,28 @@
         viewUser.bind(user);
     }
 
+    /**
+     * The listener is kept even while the recommendations count is "0", but it is attached to the
+     * row only while a count other than "0" is set, so it may be passed before or after the count.
+     */
     public void setOnClickRecommendationListener(OnClickListener listener) {
-        viewRecommendations.setOnClickListener(listener);
-    }
+        recommendationsRow.setListener(listener);
+    }
+
+    /**
+     * Same rule as setOnClickRecommendationListener, applied to the offered lifts row.
+     */
     public void setOnClickLiftsListener(OnClickListener listener) {
-        viewLiftsOffered.setOnClickListener(listener);
+        liftsOfferedRow.setListener(listener);
     }
 
     /**
      * cars must not be null, since equals is called on it. Example: "2" sets the value, the left
-     * icon and the proceed arrow, while "0" sets only the value and the left icon.
+     * icon and the proceed arrow and lets the cars listener receive clicks, while "0" sets only
+     * the value and the left icon and leaves the row unclickable.
      */
     public void setCars(String cars, int imageSignature) {
-        viewCars.setValue(cars);
-        viewCars.setImageLeft(imageSignature);
-        if (!cars.equals("0")) {
-            viewCars.setImageRight(R.drawable.icon_proceed_arrow);
-        }
+        carsRow.setCount(cars, imageSignature);
     }
 
     public void setMemberSince(String memberSince) {
@@ -188,24 +208,21 @@
         viewRidesCount.setValue(ridesCount);
     }
 
+    /**
+     * Follows the same rule as setCars: liftsOffered must not be null, and only a count other
+     * than "0" adds the proceed arrow and lets the lifts listener receive clicks.
+     */
     public void setLiftsOffered(String liftsOffered, int imageSignature) {
-        viewLiftsOffered.setValue(liftsOffered);
-        viewLiftsOffered.setImageLeft(imageSignature);
-        if (!liftsOffered.equals("0")) {
-            viewLiftsOffered.setImageRight(R.drawable.icon_proceed_arrow);
-        }
+        liftsOfferedRow.setCount(liftsOffered, imageSignature);
     }
 
     /**
      * Follows the same rule as setCars but uses the squares icon: any count other than "0" adds
-     * it, and recommendations must be non-null.
+     * it and lets the recommendation listener receive clicks, while "0" leaves the row
+     * unclickable; recommendations must be non-null.
      */
     public void setRecommendations(String recommendations, int imageSignature) {
-        viewRecommendations.setValue(recommendations);
-        viewRecommendations.setImageLeft(imageSignature);
-        if (!recommendations.equals("0")) {
-            viewRecommendations.setImageRight(R.drawable.icon_proceed_squares);
-        }
+        recommendationsRow.setCount(recommendations, imageSignature);
     }
 
     public void showRecommendationsDialog(User user) {
@@ -233,8 +250,11 @@
         ((Activity)getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
     }
 
+    /**
+     * Same rule as setOnClickRecommendationListener, applied to the cars row.
+     */
     public void setOnClickCarsListener(OnClickListener onClickListener) {
-        viewCars.setOnClickListener(onClickListener);
+        carsRow.setListener(onClickListener);
     }
 
     public void showCars(User user) {
@@ -265,4 +285,57 @@
         content.startAnimation(fadeInAnimation);
         content.setVisibility(VISIBLE);
     }
+
+    /**
+     * Pairs a count row's KeyValueView with its count and its caller-supplied click listener. The
+     * listener is attached only while the count is something other than "0", so a row with no
+     * cars, no offered lifts or no recommendations does not open an empty screen or dialog. The
+     * count and the listener may arrive in either order; each call re-applies the rule.
+     */
+    private static final class CountRow {
+
+        private final KeyValueView view;
+        private final int arrowResource;
+        private String count;
+        private OnClickListener listener;
+
+        CountRow(KeyValueView view, int arrowResource) {
+            this.view = view;
+            this.arrowResource = arrowResource;
+        }
+
+        void setCount(String count, int imageSignature) {
+            view.setValue(count);
+            view.setImageLeft(imageSignature);
+            // equals is called before the count is stored, so a null count still throws as it
+            // always has and never reaches the stored state.
+            if (!count.equals("0")) {
+                view.setImageRight(arrowResource);
+            }
+            this.count = count;
+            applyListener();
+        }
+
+        void setListener(OnClickListener listener) {
+            this.listener = listener;
+            applyListener();
+        }
+
+        private boolean hasEntries() {
+            // A count that has not been set yet counts as having entries, so a listener set on
+            // its own is attached just as before.
+            return null == count || !count.equals("0");
+        }
+
+        private void applyListener() {
+            if (null != listener && hasEntries()) {
+                view.setOnClickListener(listener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards, not before.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
 }
